The message notification screen loads the user's messages only once, when it opens. The list sits inside a pull-to-refresh layout, but nothing listens to that layout. Pulling down plays the refresh animation and never asks for messages again, so new notifications show up only after the user leaves the screen and comes back. Pulling the list down should fetch the messages again and replace what is shown. The spinner should close once the answer arrives, so the gesture the screen already offers actually does something.

Today the screen binds three views. The `smartRefreshLayout` field is injected but never used anywhere. `initView` sets the dialog settings and attaches the `MineMsgAdapter` to `msgRecy`. `initData` calls `presenter.userMyMessage()` once. `onSuccessRenderDota` replaces the adapter's data with the records when the object is a `MineMsgBean`. The layout is on screen and reacts to a pull, but no refresh listener is registered. A pull most likely just animates and leaves the list unchanged. That gap is the thing to close, and it belongs to this screen's own job of showing the current notifications.

The request logic should live in one place, so the first load and the pull-to-refresh load cannot drift apart. I put the `presenter.userMyMessage()` call into a small private method. `initData` calls that method, and so does the refresh listener. The first load still makes exactly one presenter call at the same point in the lifecycle. Only the route to it changes.

The listener is registered in `initView`, right after the adapter block and outside the `msgAdapter == null` guard. That guard protects the adapter from being replaced. Setting the listener again on a repeated `initView` just overwrites the same kind of listener, which is harmless. I also call `setEnableRefresh(true)` so the gesture is switched on regardless of what the layout XML says. The listener is `OnRefreshListener` from the smart refresh library, and its `onRefresh` receives a `RefreshLayout`, so two imports from that library are needed. I write it as an anonymous class rather than a lambda because nothing in the file suggests lambdas are in use.

Closing the spinner is the other half. The natural place is `onSuccessRenderDota`, because that is where the presenter delivers the answer. I call `finishRefresh()` at the top of the method, before the `instanceof` check. Any answer ends the refresh, even one that is not a `MineMsgBean` and is otherwise ignored. If I finished only inside the `if`, an unexpected payload would leave the spinner turning forever.

The first load also reaches `onSuccessRenderDota` while no refresh is running. For the library, `finishRefresh()` without an active refresh is probably a no-op. It is still worth checking on a device that the header does not flash on the initial load.

I considered two other shapes. One is to call `finishRefresh()` inside the refresh listener straight after starting the request. That would close the spinner before any data arrived, and the user would get no signal when the list actually updated. The other is a fixed delayed finish. That reports nothing true about the request, and it could close early on a slow network or hang on a fast one. Tying the finish to the presenter's answer is the honest choice and needs no new state.

One edge case remains. If the request fails, the presenter probably reports it through some other callback of the view interface, not through `onSuccessRenderDota`. In that case this screen never finishes the refresh. Whether such a failure callback exists, and whether it can also close the spinner, still has to be checked. I keep this change to the success path, since that is what the file handles today. Two pulls in quick succession simply issue two requests. Each `MineMsgBean` answer replaces the whole list through `setNewData`, so the last such answer wins and no records are duplicated.

Here is an example. Today: the screen opens, `initData` requests, and say three records arrive and are shown. The user pulls down, the header animates, no request is made, and the same three records stay even if a fourth now exists on the server. With the new lines: the pull triggers the shared loading method, `userMyMessage` runs again, the answer has four records, `finishRefresh()` closes the header, and `setNewData` shows the four. If the answer is some other object, the header still closes and the list keeps its three records. A test should check three things. A refresh event causes exactly one more `userMyMessage` call. A success callback during a refresh ends it. The records from the latest answer fully replace the earlier ones.

@@ -13,6 +13,8 @@
 
 import com.kongzue.dialog.v2.DialogSettings;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.peldetix.fengmi.R;
 import com.peldetix.fengmi.base.BaseActivity;
@@ -62,6 +64,16 @@
             msgRecy.setLayoutManager(new LinearLayoutManager(mActivity));
             msgRecy.setAdapter(msgAdapter);
         }
+
+        // Pulling the list down asks the presenter for the messages again; the spinner is
+        // closed in onSuccessRenderDota once an answer arrives.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
@@ -72,11 +84,20 @@
     @Override
     protected void initData() {
         super.initData();
+        loadMessages();
+    }
+
+    /**
+     * Requests the user's messages; used by the first load and by pull-to-refresh alike.
+     */
+    private void loadMessages() {
         presenter.userMyMessage();
     }
 
     @Override
     public void onSuccessRenderDota(Object o) {
+        // Any answer ends a running pull-to-refresh, even one that is not shown.
+        smartRefreshLayout.finishRefresh();
         // Anything that is not a MineMsgBean is ignored silently; for a message bean, the
         // adapter's whole list is replaced with its records.
         if (o instanceof MineMsgBean) {
